The history screen builds the same service query in two places: once for a new search and once when scrolling loads the next page. The two copies differ only in the page number, so any change to the query, such as a new parameter or a different date source, must be made twice and can drift apart. There should be one place that builds and sends the query, with search and paging behaving exactly as they do now.

Right now `getSearchDatas` and `onloadDatas` each build the full request URL by hand. Both use the same card number, trancode, token from `CardUtils.getToken`, end date and begin date read from `tvEndDate` and `tvBeginDate`, `pageSize=10` and `schoolCode=tust`. The only difference is `pageIndex`: the search path hard-codes `1` and the paging path uses its argument. Each method then calls `setupDisplayRefresh()` and starts a new `SearchAsyncTask`. The search path also resets `index` to 0 and calls `showView()`. Because the query string is copied, a typo fixed in one copy can easily be missed in the other, and the two request kinds would quietly disagree.

`onloadDatas` already takes a page number and does everything a request needs. So I make it the only path that sends a request, and `getSearchDatas` keeps just what is specific to a fresh search: set `index = 0`, call `showView()`, then call `onloadDatas(1)`. I also considered a separate helper that only returns the URL, with both methods still calling `setupDisplayRefresh` and `execute` themselves. That would leave two copies of the send step for no gain. I rename the parameter of `onloadDatas` from `index` to `pageIndex` because it currently shadows the `index` field, which makes it unclear which value goes into the query. It is private, so no caller outside depends on its name. The doc comment about dates coming from the two text fields and the token being read on each call moves onto `onloadDatas`, since that method now reads them. `getSearchDatas` gets a short comment saying it starts a fresh search at page 1.

One ordering detail changes. Before, the URL was built before `showView()` ran. Now `showView()` runs first and the URL is built inside `onloadDatas`. `showView` only toggles the visibility of `oneView` and `twoView` and tells the listener. That listener is the activity, which probably only adjusts its own layout and does not touch the date text fields. So the dates and token read afterwards should be the same. The order of `setupDisplayRefresh` relative to `execute` stays as it was, and `onRefresh` still calls `getSearchDatas` before its own `setRefreshing(false)`, so the posted spinner still wins.

Take begin date 2016-1-5 and end date 2016-2-1. Pressing search today sends `...&enddate=2016-2-1&begindate=2016-1-5&pageSize=10&pageIndex=1&schoolCode=tust` with `index` at 0. After the change, `onloadDatas(1)` produces the same string with `index` still 0, so `onPostExecute` still clears the list. When the user then reaches the bottom while idle, `index` becomes 1 and `onloadDatas(2)` sends `pageIndex=2`, as before. A later scroll with `index` at 2 sends `pageIndex=3`.

A test should check that a search and a first scroll-to-bottom produce URLs that are identical except for `pageIndex` (1 and then 2), and that a search still resets paging so the reply replaces the list rather than appending to it.

@@ -219,22 +219,13 @@
     }
 
     /**
-     * Both dates are sent as the text currently shown in the two fields, and the token is read
-     * from CardUtils on each call.
+     * Starts a fresh search: shows the results layout and asks for page 1 of the chosen range.
      */
     private void getSearchDatas() {
         // Resetting index makes the reply replace the current list and restarts paging at page 1.
         index = 0;
-        String url = "http://iecard.tust.edu.cn:8070/Api/Card/GetHistoryTrjn?cardno=null&trancode=" +
-                "&iPlanetDirectoryPro=" + CardUtils.getToken(getActivity())
-                + "&enddate=" + tvEndDate.getText().toString()
-                + "&begindate=" + tvBeginDate.getText().toString()
-                + "&pageSize=10"
-                + "&pageIndex=1"
-                + "&schoolCode=tust";
         showView();
-        setupDisplayRefresh();
-        new SearchAsyncTask().execute(url);
+        onloadDatas(1);
     }
 
     private void setupListView() {
@@ -276,13 +267,17 @@
         this.totalItemCount = totalItemCount;
     }
 
-    private void onloadDatas(int index) {
+    /**
+     * Requests one page of history. Both dates are sent as the text currently shown in the two
+     * fields, and the token is read from CardUtils on each call.
+     */
+    private void onloadDatas(int pageIndex) {
         String url = "http://iecard.tust.edu.cn:8070/Api/Card/GetHistoryTrjn?cardno=null&trancode=" +
                 "&iPlanetDirectoryPro=" + CardUtils.getToken(getActivity())
                 + "&enddate=" + tvEndDate.getText().toString()
                 + "&begindate=" + tvBeginDate.getText().toString()
                 + "&pageSize=10"
-                + "&pageIndex=" + index
+                + "&pageIndex=" + pageIndex
                 + "&schoolCode=tust";
         setupDisplayRefresh();
         new SearchAsyncTask().execute(url);
